In the title-bar capsule, the close and more buttons are both meant to respond to presses slightly outside their icons, but only one of them does. Presses in both enlarged margins should reach the matching button, so that small targets are equally easy to hit.

Each button computes an enlarged hit rectangle in its own posted runnable, and each runnable ends by calling `setTouchDelegate` on the same `mCloseMoreView`. A view keeps a single touch delegate, so whichever runnable executes last silently replaces what the other one installed. I would not even count on the menu button always winning: on some platform versions, work posted to views that are not attached yet is queued per view, so the order can follow the layout and not the source.

I want both rectangles measured in one runnable and one delegate that serves both buttons. The two views sit in the same capsule, so their bounds should be ready at the same moment, and the result no longer depends on execution order. Hanging the close delegate on an outer parent is another option, but it needs coordinate translation and relies on the layout's nesting. The menu rectangle has to be a fresh `Rect`, because `TouchDelegate` may keep the instance it is given. The growth amounts stay as they are.

The delegate decides on `ACTION_DOWN` whether the press falls in the close rectangle, and sends the rest of the gesture to the same button. Asking both delegates on every event is riskier: some platform versions leave a delegate marked as targeted after a finished press, so an old close press could swallow the release of a later menu press. Where the two enlarged areas overlap between the icons, the close button now takes the press; today it goes to whichever delegate survives.

Take a density where 12dp is 24px and 4.5dp is 9px, with the close icon spanning x 109 to 136 and the more icon 40 to 67. The enlarged ranges are 100 to 160 and 18 to 76. With the menu delegate installed last, a press at x 150 at icon height does nothing today; afterwards it reaches `mCloseView`. If the close delegate is last, x 25 is the dead spot, and afterwards it reaches `mMenuView`. A test should press both margins, alternate between them, and check that a press outside both ranges triggers neither.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -191,21 +192,29 @@
                     rect.right += CommonUtils.dip2px(mContext, 12);
                     rect.top -= CommonUtils.dip2px(mContext, 4.5f);
                     rect.left -= CommonUtils.dip2px(mContext, 4.5f);
-                    mCloseMoreView.setTouchDelegate(new TouchDelegate(rect, mCloseView));
-                }
-            });
-            // Same posted approach for the menu button, grown by 4.5dp on the top, bottom and
-            // right, and by 11dp on the left. It is installed on the same parent capsule.
-            mMenuView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
+                    final Rect closeRect = rect;
+                    final TouchDelegate closeDelegate = new TouchDelegate(closeRect, mCloseView);
+                    // The menu button is grown by 4.5dp on the top, bottom and right, and by 11dp
+                    // on the left. A view holds only one touch delegate, so the one installed on
+                    // the capsule serves both buttons; the close button wins where they overlap.
+                    rect = new Rect();
                     mMenuView.getHitRect(rect);
                     rect.bottom += CommonUtils.dip2px(mContext, 4.5f);
                     rect.right += CommonUtils.dip2px(mContext, 4.5f);
                     rect.top -= CommonUtils.dip2px(mContext, 4.5f);
                     rect.left -= CommonUtils.dip2px(mContext, 11);
-                    mCloseMoreView.setTouchDelegate(new TouchDelegate(rect, mMenuView));
+                    mCloseMoreView.setTouchDelegate(new TouchDelegate(rect, mMenuView) {
+                        private boolean closeTouched;
+
+                        @Override
+                        public boolean onTouchEvent(MotionEvent event) {
+                            // The button that gets the press also gets the rest of the gesture.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                closeTouched = closeRect.contains((int) event.getX(), (int) event.getY());
+                            }
+                            return closeTouched ? closeDelegate.onTouchEvent(event) : super.onTouchEvent(event);
+                        }
+                    });
                 }
             });
 
